The bulk delete for ServiceInfo is described as taking a grouping, groups and keys, but it really works on a filter with parameters and values. Anyone following the declaration passes invalid input to a destructive call. Make the declaration state what it accepts and returns, without affecting existing callers.

The interface declares deleteServiceInfos with parameters called grouping, groups and keys, and its comment repeats those words and says only that a Long comes back. The implementation names the same three positions filter, params and values, and callers use it that way: "status == p1", "String p1" and a list holding "active", expecting 1 when one record matches. All the types line up, so the compiler has nothing to object to, and the mismatch misleads whoever writes the next call.

Take someone who trusts the present names and passes "status", "active" and a list of guids. That compiles today and hands the implementation a filter with no comparison in it, a parameter declaration that declares nothing usable, and guids as values. It still compiles afterwards, because an interface cannot reject it by its types, but the names and the comment now show that each argument is wrong. The correct call with "status == p1" reads as intended and still returns 1.

I considered checking the arguments at run time. The method is abstract here, so any check belongs in the implementation, and a default body would be overridden by it anyway. A new key-based bulk delete would force work on every implementer for a need nobody has shown. Correcting the names is compatible, since Java callers and overriding methods do not depend on parameter names. The comment also points to deleteServiceInfo for removing one record by guid, which is the neighbouring operation a reader with a key probably wants.

For writes, the opening comment mentions only create, update and delete, so I make it separate single-record operations from bulk delete by filter. I leave the effect of a null or empty filter undocumented, because that still has to be checked in the implementation and a guess would be worse than silence. No behaviour changes, so no new test is strictly needed; the useful one to keep is a filtered delete that matches one record, returns 1 and leaves a record with another status in place.

@@ -1,8 +1,9 @@
 /*
  * Declares the operations on ServiceInfo records: lookup by guid or guid list, listing and
  * filtered search with ordering and offset/count paging, counting by filter with an aggregate
- * string, and create, update and delete. Queries come in object-returning and key-returning forms,
- * the latter giving String keys. All methods declare BaseException.
+ * string, create, update and delete of single records, and bulk delete by filter. Queries come in
+ * object-returning and key-returning forms, the latter giving String keys. All methods declare
+ * BaseException.
  */
 package com.melralor.ws.service;
 
@@ -49,8 +50,15 @@
     Boolean deleteServiceInfo(String guid) throws BaseException;
     Boolean deleteServiceInfo(ServiceInfo serviceInfo) throws BaseException;
     /**
-     * Deletes in bulk by grouping, groups and keys, and returns a Long.
+     * Deletes every record that matches the filter. This is not a delete by key: to remove one
+     * record by its guid, call deleteServiceInfo instead.
+     *
+     * @param filter condition that a record must meet to be deleted, such as "status == p1"
+     * @param params declarations of the names used in the filter, such as "String p1"
+     * @param values one value for each name declared in params; guids listed here do not
+     *     select records by themselves
+     * @return the number of records deleted
      */
-    Long deleteServiceInfos(String grouping, String groups, List<String> keys) throws BaseException;
+    Long deleteServiceInfos(String filter, String params, List<String> values) throws BaseException;
 
 }
